The breeding-transfer screen can end up showing the answer to an old question. The events calendar, the earnock lookup, the fuzzy and exact batch searches and the pig-unit load all pass every answer to the view, in whatever order they arrive. A slow earlier answer can replace a newer one, and a late pig-unit failure can blank units already loaded for another house. For these five lookups, the view should hear only about the most recent request of each kind. Base success and error handling must still run for every request, and the transfer list, adds and deletes must keep delivering every answer.

The calendar, earnock, fuzzy batch, exact batch and pig-unit methods all work the same way. Each builds a fresh loader, hands it to a LoadDataRunnable with its argument, and in onSuccess runs the base handling and then calls the view. Nothing in onSuccess asks whether the answer still matters. The comment in loadEventsCalendar even speaks of two requests in flight, and is content that they do not share a loader. Separate loaders keep the work apart, but they do nothing about the order in which the answers reach the view.

That order is the whole problem. When the user changes an input before the first answer is back, two runnables are alive and both will call the same view method. Whichever finishes last wins, and nothing ties finishing last to being asked last.

Take fuzzyBatch, where this is easiest to hit because a partial search is naturally followed by a longer one. Suppose a request for the text "12" goes out, then one for "123", and the second answers first. Under the present lines the view gets fuzzyBatch with the "123" matches and then fuzzyBatch with the "12" matches, so the screen settles on matches for text that has already been replaced. With numbering, the requests are 1 and 2 and the newest number is 2. The "123" answer compares 2 with 2 and goes through; the "12" answer compares 1 with 2 and never reaches the view.

Pig units have a second form of the same fault, because their onError also calls setPigUnitListData, with null. Say house A is requested, then house B; B loads its units and A then fails. Today the view receives B's result followed by null, so a failure for a house the user has left wipes the right answer. In the new version A holds number 1 while the newest is 2, so its null is held back. If B itself fails, its number is still the newest and the view gets null just as it does now.

I want the smallest piece of state that can answer "is this still the newest request?", and a counter is enough. A lookup takes the next number when it starts, keeps it in a final local that the anonymous runnable captures, and compares it with the counter when the answer arrives. A small private nested class holds the counter, so the five methods read alike and none of them increments or compares by hand.

Cancelling the older request would be the obvious alternative, but I see no cancel call in these lines, and whether the base presenter offers one would have to be checked. Cancelling could also skip the base handling, which I do not want to lose. Comparing the request objects instead would be weaker: the screen may well reuse and refill one request object, in which case the old and new requests would look identical.

Each kind of lookup needs its own counter. With a single shared one, loading pig units would make a pending calendar answer look outdated, although the two go to different view methods and have nothing to do with each other. The same goes for the two batch searches. They share a result type, but one ends in fuzzyBatch and the other in queryBatch on the view, so an exact query should not silence the suggestions or the other way round.

The base handling stays unconditional. super.onSuccess and super.onError probably take care of things like a progress indicator or an error message, and if they pair up with something done at the start of a load, skipping them for an old request could leave that something unfinished. So only the view call sits inside the check, and it still comes after the base call as the comment in the calendar handler promises. One consequence is that an error message for an outdated request may still appear, exactly as it does now.

There is a case worth deciding on purpose: the newest request fails and an older one then succeeds. The older answer is still dropped. It belongs to an input the user has moved away from, and presenting it as the current one would be the very fault I am removing. For the calendar this fits the existing comment, which says the view keeps what it last showed on failure. For pig units the newest failure has already delivered null, and an old list for another house must not replace that.

I leave getTransList out deliberately. Its request probably can ask for one page of a longer list, and the view may add each page to what it already shows. Under a newest-only rule, asking for the next page quickly would throw the previous page away and leave a hole, which is worse than a stale redraw. I put a short comment there so the omission reads as a decision. Adds and deletes are actions and not lookups, and each one deserves its confirmation, so they are left alone too.

The earnock lookup deserves a similar look. I treat it as a search whose latest input is the one that counts, which is how the batch searches behave as well. If the screen sends several earnocks at once and collects every answer, that assumption would be wrong; I think it unlikely, but the activity should be checked for it before this goes in.

The counters are plain ints without locking. The handlers call the view directly, so they probably run on the main thread, and the presenter methods are presumably called from there too. If that turns out to be false, the counters would need more care, but so would the view calls that exist already. Overflow is harmless because only equality is tested.

For callers the construction stays the same: TransferBreedingActivity creates the presenter with no arguments, and the new fields initialise themselves. What a caller can notice is that two overlapping lookups of one kind may now produce one view call where there used to be two. The header comment claims that no state is kept between calls, which stops being true, so I replace that sentence with a description of the rule. The pig-unit and earnock comments also need their wording narrowed to the newest request.

Tests should use a fake view and control when each load completes. The main case starts two requests of one kind, completes the second and then the first, and expects exactly one view call carrying the second result. Pig units need the variant where the first request fails late and no null arrives, plus one where the only request fails and null does arrive. One further case should overlap a fuzzy and an exact batch search and expect both answers through, which pins down that the counters are separate. Finally, two overlapping list requests should both still reach the view.

@@ -4,7 +4,15 @@
  * argument in a LoadDataRunnable tied to this presenter, and pass that to loadData. On success the
  * runnable runs the base handling and then calls the matching ITransferBreedingView method. On
  * failure only the base handling runs, except for pig-unit loading, which also gives the view
- * null. No state is kept between calls.
+ * null.
+ *
+ * The lookups (events calendar, earnock, fuzzy batch, exact batch and pig units) can overlap when
+ * the user changes an input before the first answer is back, and the answers may arrive in any
+ * order. Each of these requests is therefore numbered, and only the newest one of its kind may
+ * reach the view. The base handling still runs for every request. The transfer list, adds and
+ * deletes are not numbered, so each of their answers is passed on.
+ *
+ * The request numbers are the only state kept between calls.
  */
 package com.brireno.smartpig.module.input.transfer.breeding;
 
@@ -29,10 +37,50 @@
 
   private static final String TAG = "TransferBreedingPresenter";
 
+  // One sequence per kind of lookup. They are kept apart because each kind ends in its own view
+  // method: a new pig-unit request, for example, says nothing about a pending calendar request.
+  private final LookupSequence calendarLookups = new LookupSequence();
+  private final LookupSequence earnockLookups = new LookupSequence();
+  private final LookupSequence fuzzyBatchLookups = new LookupSequence();
+  private final LookupSequence batchLookups = new LookupSequence();
+  private final LookupSequence pigUnitLookups = new LookupSequence();
+
+  /**
+   * Numbers the requests of one kind of lookup, so that a late answer can be told apart from the
+   * answer to the newest request.
+   *
+   * There is no locking: requests are started and answered on the thread that owns the view.
+   */
+  private static final class LookupSequence {
+
+    private int newest;
+
+    /**
+     * Starts a new request. Every request started earlier in this sequence is outdated from here
+     * on, even if the new one fails later.
+     *
+     * @return the number of the new request
+     */
+    int begin() {
+      newest++;
+      return newest;
+    }
+
+    /**
+     * @param number a number handed out by begin
+     * @return true as long as no later request has been started
+     */
+    boolean isNewest(int number) {
+      return number == newest;
+    }
+  }
+
   @Override
   public void loadEventsCalendar(String[] date) {
     // A new loader is made on every call, so two requests in flight never share one loader.
     BaseInteractor.LoadEventCalendarDataLoader loader = new BaseInteractor.LoadEventCalendarDataLoader();
+    // Taken before the load starts, so any calendar request still running is outdated from now on.
+    final int number = calendarLookups.begin();
     // The runnable pairs the loader with its input (here the date strings, passed on unchanged)
     // and reports back through onSuccess or onError.
     this.loadData(
@@ -42,7 +90,10 @@
             // Every handler in this class calls super.onSuccess first, so the base runnable's
             // handling always comes before the view update.
             super.onSuccess(result);
-            getView().setEventsCalendar(result);
+            // An outdated answer belongs to dates the user has already moved away from.
+            if (calendarLookups.isNewest(number)) {
+              getView().setEventsCalendar(result);
+            }
           }
 
           @Override
@@ -56,6 +107,8 @@
 
   @Override
   public void getTransList(TransBreListReq req) {
+    // Not numbered like the lookups: overlapping list requests may ask for different parts of one
+    // list, and dropping the earlier answer would then leave a gap.
     TransBreInteractor.GetTransBreListLoader loader = new TransBreInteractor.GetTransBreListLoader();
     this.loadData(
         new LoadDataRunnable<TransBreListReq, TransBreListResult>(this, loader, req) {
@@ -112,14 +165,17 @@
   @Override
   public void queryEarnock(TransBreEarnockReq req) {
     TransBreInteractor.QueryTransBreEarnockLoader loader = new TransBreInteractor.QueryTransBreEarnockLoader();
+    final int number = earnockLookups.begin();
     // The earnock request object is passed to the loader as given, and the view's queryEarnock
-    // receives the typed result.
+    // receives the typed result if no later earnock request has been started meanwhile.
     this.loadData(
         new LoadDataRunnable<TransBreEarnockReq, TransBreEarnockResult>(this, loader, req) {
           @Override
           public void onSuccess(TransBreEarnockResult result) {
             super.onSuccess(result);
-            getView().queryEarnock(result);
+            if (earnockLookups.isNewest(number)) {
+              getView().queryEarnock(result);
+            }
           }
 
           @Override
@@ -132,12 +188,16 @@
   @Override
   public void fuzzyBatch(TransBreFuzzyBatchReq req) {
     TransBreInteractor.FuzzyTransBreBatchLoader loader = new TransBreInteractor.FuzzyTransBreBatchLoader();
+    final int number = fuzzyBatchLookups.begin();
     this.loadData(
         new LoadDataRunnable<TransBreFuzzyBatchReq, TransBreBatchResult>(this, loader, req) {
           @Override
           public void onSuccess(TransBreBatchResult result) {
             super.onSuccess(result);
-            getView().fuzzyBatch(result);
+            // Matches for a text that has since been replaced must not cover the newer ones.
+            if (fuzzyBatchLookups.isNewest(number)) {
+              getView().fuzzyBatch(result);
+            }
           }
 
           @Override
@@ -150,12 +210,16 @@
   @Override
   public void queryBatch(TransBreBatchReq req) {
     TransBreInteractor.QueryTransBreBatchLoader loader = new TransBreInteractor.QueryTransBreBatchLoader();
+    // Counted apart from fuzzyBatch: the two share a result type but not a view method.
+    final int number = batchLookups.begin();
     this.loadData(
         new LoadDataRunnable<TransBreBatchReq, TransBreBatchResult>(this, loader, req) {
           @Override
           public void onSuccess(TransBreBatchResult result) {
             super.onSuccess(result);
-            getView().queryBatch(result);
+            if (batchLookups.isNewest(number)) {
+              getView().queryBatch(result);
+            }
           }
 
           @Override
@@ -168,20 +232,27 @@
   @Override
   public void loadPigUnitListData(PigHouseListResultEntity.PigHouseModel house) {
     BaseInteractor.LoadPigUnitListDataLoader loader = new BaseInteractor.LoadPigUnitListDataLoader();
+    // Choosing another house outdates the load for the previous one, whether it succeeds or fails.
+    final int number = pigUnitLookups.begin();
     this.loadData(
         new LoadDataRunnable<PigHouseListResultEntity.PigHouseModel, PigUnitListResultEntity>(this, loader, house) {
           @Override
           public void onSuccess(PigUnitListResultEntity result) {
             super.onSuccess(result);
-            getView().setPigUnitListData(result);
-          }
-
-          // Unlike the other handlers, a failure here also reaches the view, as null.
-          // setPigUnitListData must therefore accept a null result as well as a loaded one.
-          @Override
-          public void onError(Throwable error) {
-            super.onError(error);
-            getView().setPigUnitListData(null);
+            if (pigUnitLookups.isNewest(number)) {
+              getView().setPigUnitListData(result);
+            }
+          }
+
+          // Unlike the other handlers, a failure of the newest request here also reaches the view,
+          // as null. setPigUnitListData must therefore accept a null result as well as a loaded one.
+          // An outdated failure is held back, or it would blank the units of the current house.
+          @Override
+          public void onError(Throwable error) {
+            super.onError(error);
+            if (pigUnitLookups.isNewest(number)) {
+              getView().setPigUnitListData(null);
+            }
           }
         });
   }
